When a player asks an operator for help during a game, the last reason in the list ("other") is sent the moment it is tapped. The operator receives only the word for "other" plus the standard note, with no idea what the actual problem is. Picking "other" should first let the player type a short description. That description should go out together with the reason. If the player backs out, nothing should be sent and the list should stay open. The fixed reasons should keep working exactly as they do now.

Today every row behaves the same. The click handler lets the list do its own selection work, reads the item from the cell's tag and calls onSelectedItem. That method takes the row's _leftTitle, appends a space and the MSG_HELP_SUB text, and hands the result to CNetwork.getInstance().callOperator. It then sets RESULT_OK, with "msg" only when the call succeeded, and finishes. For the four concrete reasons this is fine, because the title says everything. The fifth row, added with key 4 and the MSG_HELP5 string, is the catch-all, and it is the one row whose title carries no information. The request for help is real, but the operator cannot act on it.

What I want is a small input step that applies to that row only. Tapping "other" opens a dialog titled with the row's text and holding a single-line text field, with OK and Cancel buttons. OK sends the request. Cancel dismisses the dialog and leaves the list on screen, so the player can pick something else or go back with the title bar button.

To decide which row was tapped, I use the position the click listener already receives. The comment in loadData says keys 0 to 4 follow the row order, so the position equals the key. Comparing the position against a named constant, HELP_KEY_OTHER, avoids comparing against the localized title, which would break in other languages. I also use that constant in the addList call for the last row, so the row and the check cannot drift apart silently. The list probably also exposes getSelectItemKey. However, relying on the order in which the list updates its selection inside its own onItemClick is less direct than the position the listener already has.

The sending logic moves out of onSelectedItem into a method that takes the reason text, sendHelpRequest. onSelectedItem stays public with the same signature and now just forwards the row title, so anything that calls it directly behaves exactly as before. The new askDetail method builds the dialog and, on OK, calls sendHelpRequest with either the title alone or the title followed by ": " and the trimmed input. An empty or whitespace-only entry sends the title alone, which is exactly today's message for that row. A player who taps OK without typing therefore loses nothing compared to now.

I considered adding a confirmation step to every row or turning the whole screen into a form. Both change the flow for the common case, where one tap is the fastest way to get help in a live game. Limiting the extra step to the catch-all row keeps the four specific reasons untouched.

For the dialog I use AlertDialog.Builder with an EditText set to single line. The operator message is probably relayed as a one-line chat-style line, and an embedded newline there could be mangled. For button labels I use android.R.string.ok and android.R.string.cancel. The other labels in this screen come from CUtils.localString with app resources, but no matching resource exists for these buttons. The platform strings are already localized by the system, so I do not have to invent resource ids. The dialog needs three new imports: AlertDialog, DialogInterface and EditText.

The dialog is kept in a _detailDialog field for two reasons. askDetail returns early if one is already showing, and a new onDestroy dismisses it if it is still up. That matters when the activity is torn down while the dialog is open, for example on rotation; otherwise Android reports a leaked window. When OK is pressed, sendHelpRequest calls finish. The button click dismisses the dialog anyway, and onDestroy only dismisses it if it is still showing, so nothing is dismissed twice.

The result contract does not change. The message still travels under "msg" in a RESULT_OK intent only when callOperator returns true, and without the extra otherwise. The caller in the chat screen that starts this activity should therefore need no change. It simply receives a longer message when a description was typed. If the player cancels the dialog and then leaves with the title bar button, finish runs without setResult, exactly as leaving without picking a row does today. Screen tests that open the activity and look for the BTN_HELP_GAME title are unaffected, because the title bar setup is untouched.

Two examples with the default strings. Tapping the second row sends "대국진행을 하지 않아요. 모바일 이용자는 메모대화를 이용할 수 없습니다", now and afterwards alike, with no dialog. Tapping the last row today immediately sends "기타 모바일 이용자는 메모대화를 이용할 수 없습니다". Afterwards the dialog opens first. Typing "  상대가 시간을 끌어요 " and pressing OK sends "기타: 상대가 시간을 끌어요 모바일 이용자는 메모대화를 이용할 수 없습니다". Pressing OK with the field empty sends the same text as today, and pressing Cancel sends nothing and keeps the screen open.

There are a few edge cases. A rapid double tap on the last row could try to open two dialogs, and the isShowing check prevents that. Once one dialog is showing, it is modal, so list taps do not reach the handler. Input is not length-limited here. If the operator channel turns out to cap message length, that still has to be checked on the network side.

Several comments need updating. The header comment claims the screen closes once a row is picked, which is no longer true for the last row, and it should mention the description step. The click handler comment should say that the last row asks for details first. The loadData comment should note that the last key is the "other" key and that the click handler relies on position matching key. The comment describing the message format moves with the sending code and now speaks of the reason rather than the row title.

A test should pin down five things. Tapping a fixed row still finishes with "msg" equal to the title plus note. Tapping the last row shows a dialog rather than finishing. OK with text produces "title: text note". OK with blank text produces the old message. Cancel leaves the activity running with no result set.

@@ -1,15 +1,19 @@
 /*
- * Shows a fixed list of help-request reasons during a game and closes once one is picked. The list
+ * Shows a fixed list of help-request reasons during a game and closes once one is sent. The list
  * view fills the rows and tags each cell with its item; the click handler here reads that tag. The
+ * last row asks for a short description first and can be cancelled without sending anything. The
  * chosen reason, with a localized note appended, is sent to an operator through CNetwork. The
  * result intent carries that message under "msg" only when the operator call reports success.
  */
 package game.xboard.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import game.xboard.CBaseActivity;
 import game.xboard.COroBaduk;
@@ -22,6 +26,10 @@
 {
 	CTitleBar 			_titleBar 	= null;
 	CDaegukHelpViewList	_list   	= null;
+	AlertDialog			_detailDialog = null;
+
+	// Key of the "other" row; picking it asks for a free-text description before anything is sent.
+	static final int	HELP_KEY_OTHER	= 4;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,11 +56,15 @@
         {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Lets the list run its own selection handling first, then reads the item that
-				// getView stored as the clicked cell's tag.
+				// getView stored as the clicked cell's tag. The "other" row asks for details
+				// first; every other row is sent at once.
 				_list.onItemClick(parent, view, position, id);
 				
 				CDaegukHelpViewList.ListItem itm = (CDaegukHelpViewList.ListItem)view.getTag();
-				onSelectedItem(itm);
+				if(position == HELP_KEY_OTHER)
+					askDetail(itm);
+				else
+					onSelectedItem(itm);
 			}        	
         });
         
@@ -64,9 +76,47 @@
     	COroBaduk.__setTopActivity(this, false);
     }
     
+    @Override protected void onDestroy() {
+    	if(_detailDialog != null && _detailDialog.isShowing())
+    		_detailDialog.dismiss();
+    	_detailDialog = null;
+    	super.onDestroy();
+    }
+    
     public void onSelectedItem(CDaegukHelpViewList.ListItem itm) {
-    	// The message is the row title, a space, then the MSG_HELP_SUB text.
-    	String message = itm._leftTitle;
+    	sendHelpRequest(itm._leftTitle);
+    }
+    
+    // Shows an input box titled with the row's text. OK sends the row title followed by ": " and the
+    // trimmed input, or the title alone when nothing was typed; Cancel keeps this screen open.
+    void askDetail(final CDaegukHelpViewList.ListItem itm) {
+    	if(_detailDialog != null && _detailDialog.isShowing())
+    		return;
+    	
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	
+    	_detailDialog = new AlertDialog.Builder(this)
+    		.setTitle(itm._leftTitle)
+    		.setView(input)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    		{
+				@Override public void onClick(DialogInterface dialog, int which) {
+					String detail = input.getText().toString().trim();
+					if(detail.length() > 0)
+						sendHelpRequest(itm._leftTitle + ": " + detail);
+					else
+						sendHelpRequest(itm._leftTitle);
+				}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.create();
+    	_detailDialog.show();
+    }
+    
+    void sendHelpRequest(String reason) {
+    	// The message is the reason, a space, then the MSG_HELP_SUB text.
+    	String message = reason;
     	
     	String strHelpInfo = CUtils.localString(R.string.MSG_HELP_SUB, "모바일 이용자는 메모대화를 이용할 수 없습니다");
     	message += " " + strHelpInfo;
@@ -90,11 +140,11 @@
     
     void loadData() {
     	// Keys 0 to 4 follow the row order, so getSelectItemKey returns a row's position in this
-    	// list.
+    	// list. The last key is HELP_KEY_OTHER; the click handler relies on position matching key.
     	_list.addList(0, CUtils.localString(R.string.MSG_HELP1, "계가를 하지 않아요.") 		);
     	_list.addList(1, CUtils.localString(R.string.MSG_HELP2, "대국진행을 하지 않아요.") 		);
     	_list.addList(2, CUtils.localString(R.string.MSG_HELP3, "욕을 하고 있어요.") 		);
     	_list.addList(3, CUtils.localString(R.string.MSG_HELP4, "장난 바둑을 두고 있어요.") 		);
-    	_list.addList(4, CUtils.localString(R.string.MSG_HELP5, "기타")         		 	);
+    	_list.addList(HELP_KEY_OTHER, CUtils.localString(R.string.MSG_HELP5, "기타")         		 	);
     }
 }
